The XML-RPC writer only recognises a Hashtable as a struct and a Vector as an array. Any other map or list, such as a HashMap, a LinkedHashMap, an ArrayList or the list from Arrays.asList, and any plain object array, is rejected as an unsupported type. Callers therefore have to copy their data into the legacy collections before writing it. The writer should accept any java.util.Map as a struct and any java.util.List or object array as an array, including when they are nested. Existing Hashtable and Vector values must produce exactly the same output, and types that are refused today, such as Long, must still be refused.

writeObject chooses the XML-RPC encoding with a chain of instanceof tests. The two container branches test for the concrete classes Hashtable and Vector and hand the value to writeHashtable and writeVector. Every other object reaches the final else and causes an IOException built from Message.UNSUPPORTED_TYPE and the object's class. Today a caller who builds a value with new ArrayList or a HashMap, or who nests the result of Arrays.asList inside another value, gets that exception even though an XML-RPC encoding for it is obvious. The odd part is that writeVector already takes a List<? extends Object>, and writeRequest already takes its arguments as a plain List. The writer can plainly walk any list, yet writeObject still gates on the older class.

I want to loosen the tests to the interfaces. Hashtable implements Map and Vector implements List, so every value accepted today still takes the same branch and produces the same tags. HashMap, TreeMap, LinkedHashMap, ArrayList and the fixed-size list from Arrays.asList also become acceptable. I also want object arrays to be written as XML-RPC arrays by wrapping them with Arrays.asList. The byte[] test comes earlier in the chain, and a byte[] is not an Object[], so binary values still go to base64. A String[] is an Object[], so it becomes an array of string values.

I considered keeping the Hashtable and Vector branches and adding Map and List branches after them. That would duplicate the struct and array writers for no gain. The interface is the only thing either writer uses, so I rename the private writers to writeStruct and writeArray and type their parameters as Map and List. No caller outside the class can depend on private names. The struct writer can iterate entrySet instead of keySet plus get, which avoids a second lookup per member. The member name stays the key's toString, as now.

Hashtable refuses null keys and null values, so the present struct writer never meets either. A HashMap allows both. A null key would throw a bare NullPointerException from toString(), so I check for it and throw an IOException with a clear message. A null value still reaches writeObject and fails there, as the existing comment says. I leave that unchanged, because making null an IOException would alter a documented behaviour of the public method.

Some comments become false and need new wording. The comment at the top of writeObject speaks of nested tables and vectors. The struct writer says members follow the table's iteration order, which is not insertion order. That is still true of a Hashtable, but a LinkedHashMap or TreeMap brings its own order, and callers may now use that to control member order. The writeResponse comment tells callers to wrap several results in one Vector or Hashtable, and that should now say any list, array or map. The Vector import is no longer referenced. I replace it with imports for Map and Arrays. Hashtable stays imported because writeError still builds its fault struct with one.

As an example, take writeObject(new ArrayList<Object>(Arrays.asList(1, "a"))). Today it opens a value tag and then throws an IOException naming class java.util.ArrayList. With the new branches it writes value, array, data, then value/int 1 and value/string a, and closes data, array and value. Take a LinkedHashMap holding x to 1 and then y to true. Today it is refused. Afterwards it becomes a struct with member x holding an int 1, then member y holding a boolean 1, in that order. A Hashtable of the same entries writes exactly what it writes now. writeObject(1L) still falls through to the else branch and throws the same IOException, because Long matches none of the tests.

Tests should check four things: that an ArrayList and a String[] write the same array markup as an equivalent Vector, that a LinkedHashMap keeps its insertion order in the struct, that a map with a null key raises an IOException, and that the existing refusal of Long still holds. A request whose argument list contains an Arrays.asList nested list should also come out as a nested array rather than failing.

The wire format does not change. Only the set of Java types that can produce it grows, so no server or stored message is affected.

@@ -3,10 +3,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 import javax.commerce.util.BASE64Encoder;
 
@@ -86,7 +87,7 @@
 	@SuppressWarnings("unchecked")
 	public void writeObject(Object obj) throws IOException {
 		// Every value, including each struct member and array item, is wrapped in its own value
-		// element; nested tables and vectors recurse through this method.
+		// element; nested maps, lists and object arrays recurse through this method.
 		this.writeStartTag(VALUE_TAG);
 		if (obj instanceof Integer) {
 			this.writeInteger((Integer) obj);
@@ -100,10 +101,15 @@
 			this.writeDate((Date) obj);
 		} else if (obj instanceof byte[]) {
 			this.writeBinary((byte[]) obj);
-		} else if (obj instanceof Hashtable) {
-			this.writeHashtable((Hashtable) obj);
-		} else if (obj instanceof Vector) {
-			this.writeVector((Vector) obj);
+		} else if (obj instanceof Map) {
+			// Any map, Hashtable included, becomes a struct
+			this.writeStruct((Map) obj);
+		} else if (obj instanceof List) {
+			// Any list, Vector included, becomes an array
+			this.writeArray((List) obj);
+		} else if (obj instanceof Object[]) {
+			// byte[] is handled above as base64; other object arrays become arrays
+			this.writeArray(Arrays.asList((Object[]) obj));
 		} else {
 			// A null argument has no class, so getClass() throws NullPointerException here instead
 			// of an IOException; the open value tag is left unclosed either way.
@@ -176,21 +182,25 @@
 	}
 
 	/**
-	 * Write an XML-RPC struct tag
-	 * 
-	 * @param table
-	 * @throws IOException
-	 */
-	private void writeHashtable(Hashtable<? extends Object, ? extends Object> table) throws IOException {
+	 * Write an XML-RPC struct tag from any map
+	 * 
+	 * @param map
+	 * @throws IOException
+	 */
+	private void writeStruct(Map<? extends Object, ? extends Object> map) throws IOException {
 		this.writeStartTag(STRUCTURE_TAG);
-		// Members follow the table's iteration order, which is not insertion order.
-		for (Object key : table.keySet()) {
+		// Members follow the map's iteration order: a Hashtable does not keep insertion order,
+		// while a LinkedHashMap or TreeMap writes members in its own order.
+		for (Map.Entry<? extends Object, ? extends Object> entry : map.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IOException("XmlRpc.writeObject: struct member name is null");
+			}
 			// Write the member header
 			this.writeStartTag(MEMBER_TAG);
 			// Write the member name
-			this.writeElement(NAME_TAG, key.toString());
+			this.writeElement(NAME_TAG, entry.getKey().toString());
 			// Write the member value
-			this.writeObject(table.get(key));
+			this.writeObject(entry.getValue());
 			// Write the member end tag
 			this.writeEndTag(MEMBER_TAG);
 		}
@@ -198,15 +208,15 @@
 	}
 
 	/**
-	 * Write an XML-RPC array tag
-	 * 
-	 * @param vector
-	 * @throws IOException
-	 */
-	private void writeVector(List<? extends Object> vector) throws IOException {
+	 * Write an XML-RPC array tag from any list
+	 * 
+	 * @param list
+	 * @throws IOException
+	 */
+	private void writeArray(List<? extends Object> list) throws IOException {
 		this.writeStartTag(ARRAY_TAG);
 		this.writeStartTag(DATA_TAG);
-		for (Object obj : vector) {
+		for (Object obj : list) {
 			this.writeObject(obj);
 		}
 		this.writeEndTag(DATA_TAG);
@@ -242,8 +252,8 @@
 		this.writeStartTag(METHOD_RESPONSE_TAG);
 		this.writeStartTag(PARAMS_TAG);
 		this.writeStartTag(PARAM_TAG);
-		// A response carries exactly one param, so several results must be sent inside one Vector
-		// or Hashtable.
+		// A response carries exactly one param, so several results must be sent inside one list,
+		// object array or map.
 		this.writeObject(result);
 		this.writeEndTag(PARAM_TAG);
 		this.writeEndTag(PARAMS_TAG);
